A SysDevice built from its ID, address and code takes its device type from the media center version the caller gives. One read from an XML node always takes it from version 1, and nothing records which version was used. On a media center of another version, a reloaded device can therefore describe the wrong functional blocks.

Let callers choose the version when reading a node, ask a device which version it follows, and move an already loaded device to another version. Reading a node without a version must still mean version 1, and the node's attributes must stay as they are.

A SysDevice carries three plain values, the ID, the B16Address and the code, plus a dispositivo, which is the device type looked up from the code. That lookup goes through DeviceTypes.getInstance with a media center version, so the same code may lead to a different type depending on the version. The two ways of building the object disagree on where that version comes from.

The constructor taking versioneMC, ID, B16Address and deviceCode passes the caller's version to DeviceTypes. The constructor taking a Node passes the literal 1. Its caller has no say in this, and neither constructor keeps the number, so once the object exists nobody can tell which set of types its dispositivo belongs to.

The node is not to blame. The attributes it is read from are ID, B16Address and Code, and none of them holds a version. The information has to come from whoever is loading the configuration. In this program Systemm already builds a device with a versioneMC in hand, while SysDevices creates one from each node with the single-argument constructor, so both situations really occur.

Take a device with ID 7, address 1101 and code 0102. Built directly with version 2, it asks DeviceTypes.getInstance(2) for the type of 0102. Read from a node with the same three values, it asks DeviceTypes.getInstance(1). If the two versions describe that code differently, which is probably why the version is a parameter at all, the reloaded device has other functional blocks than the one originally built.

The existing comment says that devices read from a node take the version 1 types, so the present result is deliberate and I treat it as the default. I give the number a name, VERSIONE_MC_PREDEFINITA, and let the Node constructor delegate with it to a new constructor that takes versioneMC and the node. For the example node, the old call still leads to getInstance(1), and the new one with 2 leads to getInstance(2).

The obvious alternative is to write the version into the XML as a further attribute and read it back. I decide against it. Saved configurations do not have that attribute, so a fallback would be needed anyway, and whatever else consumes those files might not expect it. Keeping the version in memory only leaves the stored form alone, and the comment on the new field says so.

A constructor parameter alone does not cover every caller. SysDevices walks the nodes and constructs each device itself, so code that receives a device from there never gets near the constructor. It needs a way to say afterwards that the device belongs to another version. That is the purpose of setVersioneMC, with getVersioneMC as the matching question.

The setter cannot be a plain assignment. If it only stored the number, getVersioneMC would report 2 while dispositivo still came from version 1, which is worse than having no answer. So it looks up the type again from the current code and replaces dispositivo together with the version. ID, address and code are not touched.

Order matters inside that method. I do not know what DeviceTypes does with a version or code it does not support, and it may well throw. By doing the lookup first and assigning both fields only afterwards, a failure leaves the device exactly at its previous version. A caller that catches the exception still holds a consistent object.

There is one state where no lookup makes sense. The Node constructor swallows a NumberFormatException, so a node with ID "abc" yields a device whose address and code are null and whose dispositivo was never set. Calling setVersioneMC(2) on it must not hand a null code to DeviceTypes. It records version 2 and leaves dispositivo null, so the device is as typeless as before.

The new constructor stores the version before anything else, ahead of the early return for a node without attributes and ahead of the try. Even a device that fails to load therefore reports the version it was asked for. The lookup itself remains inside the same try, so any NumberFormatException raised there is treated just as it is today.

setCode deserves a word, because it sits right beside the new method. It stores the array and does not refresh dispositivo, and I leave that behaviour as it is, since callers may replace a code without expecting a lookup that could fail. The consequence is that a later setVersioneMC uses whatever code is current, and its comment states this so that nobody has to work it out.

With three places needing the same lookup, I put it in one private static method, cercaDispositivo, which takes the version and the code. It holds the same chain of calls both constructors make now. The constructor with explicit values passes deviceCode through without any new check, so a null or unknown code there reaches DeviceTypes as it does at present.

Tests should pin the default first: a device read with the single-argument constructor reports version 1 and still gives a non-null set for functional block 0 where it does so now. Next, a node read with an explicit version reports that version, and setVersioneMC changes the reported version while ID, address and code stay the same. Finally, a node with a non-numeric ID should accept setVersioneMC without an exception. Comparing functional blocks across two versions would be the strongest case, but it needs a code known to differ between them, and that still has to be checked against the device types.

@@ -28,6 +28,11 @@
     static final String B16ADDRESS_ATTRIBUTE_STR="B16Address";
     private static final String CODE_ATTRIBUTE_STR="Code";
 
+    /**
+     * Versione del media center usata per i nodi letti senza indicarne una.
+     */
+    private static final int VERSIONE_MC_PREDEFINITA=1;
+
 
 
 
@@ -35,28 +40,49 @@
     private byte[] B16Address;
     private byte[] code;
     private CDEV dispositivo;
-
-
-    /**
-     * Builds dispositivo from the device code; devices read from a node take the version 1
-     * device types of this System Manager.
+    /**
+     * Versione del media center con cui e' stato cercato dispositivo; resta solo in memoria,
+     * non viene scritta nell'XML.
+     */
+    private int versioneMC;
+
+
+    /**
+     * Builds dispositivo from the device code, using the device types of the given version.
+     * @param versioneMC media center version, returned later by getVersioneMC
+     * @param ID id of the device
+     * @param B16Address address of the device
+     * @param deviceCode code that selects the device type
      */
     public SysDevice(int versioneMC, int ID,byte[] B16Address, byte[] deviceCode) {
         this.setID(ID);
         this.setB16Address(B16Address);
         this.setCode(deviceCode);
-        // creo il device partendo dalla classe astratta del device
-        this.dispositivo = DeviceTypes
-                .getInstance(versioneMC).getCDEVAbstractClass(deviceCode);
-    }
-
-
-    /**
-     * Carica la classe partendo dal nodo inserito
+        this.versioneMC = versioneMC;
+        this.dispositivo = SysDevice.cercaDispositivo(versioneMC, deviceCode);
+    }
+
+
+    /**
+     * Carica la classe partendo dal nodo inserito, con i tipi di device della versione 1
      * @param nodo Node da usare
      */
     public SysDevice(Node nodo)
     {
+        this(SysDevice.VERSIONE_MC_PREDEFINITA, nodo);
+    }
+
+
+    /**
+     * Carica la classe partendo dal nodo inserito, con i tipi di device della versione indicata.
+     * Il nodo non riporta la versione, quindi deve fornirla chi lo legge
+     * @param versioneMC versione del media center
+     * @param nodo Node da usare
+     */
+    public SysDevice(int versioneMC, Node nodo)
+    {
+        // Assegnata per prima: vale anche se il nodo non e' valido.
+        this.versioneMC = versioneMC;
         NamedNodeMap attributi=nodo.getAttributes();
         if(attributi==null) return;
         // A non-numeric ID leaves the address and code null; the hex conversion is inside the same
@@ -66,7 +92,7 @@
             this.setID(Integer.parseInt(attributi.getNamedItem(SysDevice.ID_ATTRIBUTE_STR).getNodeValue()));
             this.setB16Address(Hexadecimal.convertStringToHex((attributi.getNamedItem(SysDevice.B16ADDRESS_ATTRIBUTE_STR).getNodeValue())));
             this.setCode(Hexadecimal.convertStringToHex((attributi.getNamedItem(SysDevice.CODE_ATTRIBUTE_STR).getNodeValue())));
-            this.dispositivo = DeviceTypes.getInstance(1).getCDEVAbstractClass(this.code);
+            this.dispositivo = SysDevice.cercaDispositivo(versioneMC, this.code);
 
         }catch (NumberFormatException nfe){}
     }
@@ -84,6 +110,14 @@
         return code;
     }
 
+    /**
+     * Ritorna la versione del media center a cui si riferiscono i functional block del device
+     * @return versione indicata alla creazione o con setVersioneMC, 1 per i nodi letti senza versione
+     */
+    public int getVersioneMC() {
+        return versioneMC;
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -94,6 +128,34 @@
 
     public void setCode(byte[] code) {
         this.code = code;
+    }
+
+    /**
+     * Passa il device ai tipi di device di un'altra versione del media center, cercando di nuovo
+     * il tipo con il codice attuale. ID, indirizzo e codice non cambiano.
+     * Serve per i device letti da un nodo senza indicare la versione.
+     * Se la ricerca lancia una eccezione il device resta alla versione precedente
+     * @param versioneMC versione del media center da usare
+     */
+    public void setVersioneMC(int versioneMC) {
+        CDEV nuovoDispositivo = null;
+        // Un nodo non valido lascia il codice a null: non c'e' nessun tipo da cercare.
+        if(this.code!=null)
+        {
+            nuovoDispositivo = SysDevice.cercaDispositivo(versioneMC, this.code);
+        }
+        this.versioneMC = versioneMC;
+        this.dispositivo = nuovoDispositivo;
+    }
+
+    /**
+     * Cerca il device partendo dalla classe astratta del device
+     * @param versioneMC versione del media center
+     * @param deviceCode codice del device
+     * @return il device trovato per quella versione
+     */
+    private static CDEV cercaDispositivo(int versioneMC, byte[] deviceCode) {
+        return DeviceTypes.getInstance(versioneMC).getCDEVAbstractClass(deviceCode);
     }
 
 
